A compact P Header packet currently swallows every following P Header whose atoms all match its last atom type, however many there are. A long run of identical atoms therefore collapses into one entry, which hides where the individual packets were and can make a trace view hard to relate back to the raw stream. Users who build compact packets need an optional cap on how many P Header packets one compact packet may hold. Once the cap is reached, further packets must be refused. Existing code that never sets a cap must behave exactly as it does today.

Today a compact packet is built from a first P Header packet. The constructor copies that packet's atoms into its own list and records it as the first child. After that, append decides whether a further packet can be absorbed. It refuses when the compact packet has no atoms, and it refuses when any atom of the incoming packet differs in type from the last atom held. It also refuses when the combined count would be negative or when the incoming total is zero. In every other case it adds the packet to children, grows the last atom's count and returns true. Nothing in these lines bounds the size of children, so a run of any length of same-type packets becomes a single entry.

That is the gap. Whoever builds these packets, probably the decoder walking the byte stream, can only ask "may this merge?", and the answer depends on atom type alone. There is no way to say "merge, but no more than N packets per entry". That kind of bound matters when a view wants to keep some sense of position in the stream. It also matters for the toString output, which only says "Multiple (n) P-Headers" with the summed atoms.

I want the cap to belong to the compact packet itself, set once when it is created. The alternative the code suggests is for every caller to check getChildren().size() before calling append. That spreads the same rule to each call site, and it lets append keep returning true past a limit the object knows nothing about. Putting the check inside append keeps its contract unchanged: false still means "start a new packet". Callers that already react to false will honour the cap with no further work.

The existing four-argument constructor has to keep working unchanged, since other code probably calls it. I will add a five-argument overload that takes the cap. The old constructor will delegate to it with a sentinel meaning "no limit". I will expose that sentinel as a public constant, NO_LIMIT, with the value 0, so callers have a name to pass rather than a magic number. Any value below one will also be treated as unlimited. A cap of zero or a negative cap makes no sense, because the first packet is always a child. Normalising such values keeps the rule simple and avoids throwing from a constructor that callers may not expect to throw. A cap of exactly one is legal and means the packet never merges anything.

One subtlety is construction order. A comment in the constructor already notes that the super constructor calls parse and makeInstructions before this class's fields are set. Both overrides are empty, so neither reads the new field. Assigning it at the end of the body, after the offset has been moved past the first child, is therefore safe. That lets the field be final, and a final field is assigned exactly once whichever constructor is used, because the old one goes through this(...).

In append, the new refusal goes right after the empty-atoms check and before any counting. A full packet then returns false without touching children or the last atom's count. That matters: the count must not be grown if the packet is then refused. I will also add a public isFull query, so a caller can tell "full" apart from "different atom type" before it tries, and a getter for the cap, so the value can be read back. The javadoc of append has to mention the new reason it can return false, otherwise it becomes incomplete.

Here is an example. Take a first child with E×3 and cap 2. Appending a packet of E×2 gives children of size 2 and a last atom of E×5, the same as today. Appending another E×1 today gives three children and E×6, and append returns true. With the cap it returns false, children stay at two and the atom stays at E×5. The caller then starts a fresh compact packet from the E×1 packet. With the four-argument constructor the third append still yields E×6 and three children, exactly as before.

A second case shows that the existing rules still apply under a cap. With cap 3, a first child of E×3 and an incoming packet with an N atom still gives false, because the type check is unchanged. An incoming packet whose atoms sum to zero is still refused by the atomCount != 0 condition, and neither case counts towards the cap, since the packet is never added to children.

Nothing else in the class needs to change. toString still reports the child count and the atoms, and getChildren still returns the same list. No stored format or protocol is involved, because the cap lives only in memory on the object.

Tests should cover several things. The four-argument constructor must give isFull false after many appends. A cap of 1 must make the very first append return false with the atom count untouched. A cap of 2 must accept one append and refuse the next, with children and the last atom's count left exactly as they were. Caps of 0 and -5 must both read back as NO_LIMIT and behave as unlimited. Finally, a refused type mismatch must not move the packet closer to its cap.

@@ -9,6 +9,13 @@
 public class PHeaderCompactPacket extends PHeaderPacket {
 
     List<PHeaderPacket> children = new ArrayList<PHeaderPacket>();
+
+    /**
+     * Value for the child limit meaning that any number of packets may be merged.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxChildren;
 
     /**
      * Constructor.
@@ -23,6 +30,26 @@
      *            the first packet.
      */
     public PHeaderCompactPacket(byte[] data, int offset, State state, PHeaderPacket packet) {
+        this(data, offset, state, packet, NO_LIMIT);
+    }
+
+    /**
+     * Constructor with a limit on how many packets may be merged.
+     * 
+     * @param data
+     *            the data buffer.
+     * @param offset
+     *            the offset.
+     * @param state
+     *            the state.
+     * @param packet
+     *            the first packet.
+     * @param maxChildren
+     *            the largest number of packets, the first one included, that this packet may
+     *            hold; NO_LIMIT or any value below one means no limit.
+     */
+    public PHeaderCompactPacket(byte[] data, int offset, State state, PHeaderPacket packet,
+            int maxChildren) {
         // The super constructor calls parse and makeInstructions before children is initialised,
         // which is why both are empty here.
         super(data, offset, state);
@@ -34,6 +61,7 @@
         this.children.add(packet);
         // Continue after the first child's bytes; initialOffset stays at the offset passed in.
         this.offset = packet.getOffset();
+        this.maxChildren = maxChildren > 0 ? maxChildren : NO_LIMIT;
     }
 
     /**
@@ -52,12 +80,16 @@
      * 
      * @param packet
      *            the packet to append.
-     * @return true if we appended, false if not.
+     * @return true if we appended, false if not, including when this packet already holds
+     *         as many packets as its limit allows.
      */
 
     public boolean append(PHeaderPacket packet) {
         List<InstructionAtom> newAtoms = packet.getAtom();
         if (atoms.size() == 0) {
+            return false;
+        }
+        if (isFull()) {
             return false;
         }
         long atomCount = 0;
@@ -92,6 +124,24 @@
     }
 
     /**
+     * Get the limit on how many packets this packet may hold.
+     * 
+     * @return the limit, or NO_LIMIT if any number may be merged.
+     */
+    public int getMaxChildren() {
+        return this.maxChildren;
+    }
+
+    /**
+     * Whether this packet holds as many packets as its limit allows.
+     * 
+     * @return true if no further packet can be appended because of the limit.
+     */
+    public boolean isFull() {
+        return maxChildren != NO_LIMIT && children.size() >= maxChildren;
+    }
+
+    /**
      * Gets the string representation of this packet.
      * 
      * @return the string.
